The change-block-type popup only ever changes the single block under the caret. Marking a run of lines as user data, area, service or unused means placing the caret and opening the menu once per line, which is slow and error-prone on a large chip dump.

When the user has selected text across several lines, the user-data, area-only, service-only and unused commands should apply to every selected line whose block lies in the editable area. The selection should still be shown afterwards. The auto-generating, system and all-unused commands should keep working exactly as they do now.

The handler in PopupActionListener reads only textPane.getCaretPosition(), turns it into a line with getLineNumber(position), and gives that one block the chosen type, a zeroed belong and editflag. Nothing looks at the text selection. This is why a multi-line selection has no effect beyond the caret line. The data model already supports bulk changes: the AllUnused branch walks the blocks array and updates every block whose begin lies between fcd.beginEditArea and fcd.endEditArea. The menu is simply missing a way to aim such a change at a chosen range.

Only the plain commands should follow the selection: UserData (type 6), onlyArea (type 4), onlyService (type 5) and Unused. The autoArea, autoService and System commands rewrite the hex text of the lines after the caret through overwrite. Each one fills a fixed pattern of two, three or five follow-on lines. Repeating that pattern per selected line would write overlapping groups and consume system numbers from getFreeSystemNo, which is not what anyone selecting lines would expect. AllUnused already covers the whole edit range. Those commands keep their present caret-only behaviour, and a selection has no influence on them.

Turning the selection into lines needs one detail. A selection made by dragging to the start of the next line ends at that line's first offset. If I passed getSelectionEnd() straight to getLineNumber, that untouched next line would be included. So when the selection is not empty, I step the end back one character before asking for its line. That character is the newline of the last truly selected line. The handler itself leaves a one-character selection from position to position + 1 at the end of every command. With the step back, that selection resolves to a single line, so it never turns the next command into a multi-line one by accident. I also clamp both line numbers into the blocks array. getLineNumber probably returns a block index for any offset in the body, but offsets in the header lines may not map cleanly, and a clamp costs nothing.

Multi-line handling is switched on only when the first and last selected lines differ and the command is one of the four plain ones. With a caret and no selection, or a selection within one line, the flag is false and every path runs exactly as today. That is the main thing a test should pin down.

For the caret's own block I leave the existing statements alone. It still always gets the type, a zeroed belong and editflag, even outside the edit area, as it does now. The extra lines of the selection are treated like the AllUnused branch treats blocks: only those whose begin lies within fcd.beginEditArea and fcd.endEditArea are touched. A selection that runs into the read-only part of the dump therefore changes nothing there. I put that range test into a small method so the loop stays readable.

Unused needs more care because of its special rule. A block of type 1 stays type 1, and then a scan from lineno back to lineno - 5 looks for a type-1 head. When it finds one, it clears that head and the five lines after it, where they exist and begin no later than fcd.endEditArea. For a selection, each extra line gets the same per-line rule: type 1 stays 1, anything else becomes 0. The group scan then has to run for those lines too. Otherwise a selection covering the middle of a system group would leave the head and the lines outside the selection behind. To avoid writing the scan twice, I move the existing loop unchanged into a method that takes a line number. The caret line calls it first, then each other editable selected line.

The method keeps the old guard `lineno - 5 >= 0`, so lines 0 to 4 still never search upward. That quirk exists today for the caret line. Changing it is not part of this feature, so it stays as it is.

Running the scan for several lines of one group is harmless. The first call clears the group's head to type 0, so later calls inside the same group find no type-1 head and change nothing further.

Here is an example. Suppose lines 8 to 12 are all in the edit area, the caret sits on line 10, and the user chooses user data. Today only block 10 becomes type 6. With the change, blocks 8, 9, 10, 11 and 12 all become type 6 with a zeroed belong and editflag set, and fcd.editflag is set as before. If line 12 began after fcd.endEditArea, blocks 8 to 11 would change and block 12 would keep its type.

A second example uses Unused. Suppose a system group occupies lines 18 to 23 with the head at 18, the user selects lines 20 to 22, and the caret ends on line 22. Today line 22 becomes 0, and the scan from 22 down to 17 finds the head at 18 and clears 18 to 23. With the change, the result is the same, and lines 20 and 21 are also explicitly set to 0 and flagged. If the selection instead covered lines 24 to 26, where 24 is the head of a second group, the head would stay type 1 at first. Its own scan would then clear 24 to 29, within the edit area, which is what unused should mean for a whole selected group.

After the types change, the handler recolours the labels and then moves the caret: first 57 characters forward or back, then to position + 1, then back to position. That leaves a one-character selection. For a multi-line command I keep that sequence so the view still refreshes as before. After it, I re-select the original range, from the saved selection start to the saved selection end, each clamped to the document length. The plain commands never call overwrite, so the document length does not change and the saved offsets remain valid. The clamp is only a safeguard.

Re-selecting matters for the user, because the same range can then be given another type straight away. The comment describing the final caret state must be mended to say it now holds only when no multi-line selection was applied. The class header comment, which says the type goes to the block under the caret, needs the same correction. So does the comment saying the caret's block gets the type before the branches shape the following lines.

One interaction depends on the parent class and still has to be checked. If opening the popup with a right-click moves the caret and collapses the selection, the feature only helps when the menu is reached without that click. That is probably not the case, since the handler already reads the caret position after the popup opens. The change does not depend on it either way, and a single-line selection behaves exactly as today.

Tests should cover several cases. A caret with no selection must give identical results for all eight commands. A selection ending at the first offset of a line must not include that line. Selected lines beyond fcd.endEditArea must stay untouched. Unused over part of a system group must clear the whole group. A multi-line selection must not alter the behaviour of autoArea, autoService, System or AllUnused.

@@ -1,6 +1,8 @@
 /*
  * Builds a block-type menu for the chip view and applies the chosen type to the block under the
- * text caret. The constructor wires every item to one shared PopupActionListener, which maps each
+ * text caret. When a selection spans several lines, the user-data, area-only, service-only and
+ * unused commands also apply to every other selected line whose block lies in fcd's edit area.
+ * The constructor wires every item to one shared PopupActionListener, which maps each
  * item's action command to a numeric block type and updates the inherited blocks array. For the
  * auto-generating and system commands it also rewrites the hex text of the lines that follow,
  * through overwrite. Line data moves as text: getLabelText reads a label's span of the document,
@@ -242,6 +244,52 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the first and last line numbers covered by the text selection, clamped to the
+	 * blocks array. Without a selection both are the caret's line. A selection that ends at the
+	 * first character of a line does not take in that line.
+	 */
+	private int[] getSelectedLines() {
+		int selstart = textPane.getSelectionStart();
+		int selend = textPane.getSelectionEnd();
+		if(selend > selstart) selend--;
+		int first = getLineNumber(selstart);
+		int last = getLineNumber(selend);
+		first = Math.max(0, Math.min(first, blocks.length - 1));
+		last = Math.max(0, Math.min(last, blocks.length - 1));
+		return new int[] {first, last};
+	}
+	
+	/** ブロックの開始位置が編集可能範囲にあるか
+	 * @param lineno	行番号
+	 * 　*/
+	private boolean isEditableLine(int lineno) {
+		return lineno >= 0 && lineno < blocks.length &&
+			fcd.beginEditArea <= blocks[lineno].begin && blocks[lineno].begin <= fcd.endEditArea;
+	}
+	
+	/** 行を含むシステムコードの6行を未使用に戻す
+	 * Scans from lineno back to lineno - 5 for a type-1 head and clears it and the five lines
+	 * after it that begin within the edit area. Lines 0 to 4 never search.
+	 * @param lineno	行番号
+	 * 　*/
+	private void clearSystemGroup(int lineno) {
+		if(lineno - 5 >= 0) {
+			for(int i=lineno;i>=lineno-5;i--) {
+				if(blocks[i].getBlockType() == 1) {
+					for(int j=i;j<=i+5;j++) {
+						if(j < blocks.length && blocks[j].begin <= fcd.endEditArea) {
+							blocks[j].setBlockType((byte) 0);
+							blocks[j].setBelong(new byte[4]);
+							blocks[j].editflag = true;
+						}
+					}
+					break;
+				}
+			}
+		}
+	}
+	
 	class PopupActionListener implements ActionListener {
 		public synchronized void actionPerformed(ActionEvent ae) {
 			
@@ -255,6 +303,14 @@
 						   };
 			int position = textPane.getCaretPosition();
 			String actioncmd = ae.getActionCommand();
+			// A selection over several lines carries the plain commands to every line it touches;
+			// the generating, system and all-unused commands ignore it.
+			int selstart = textPane.getSelectionStart();
+			int selend = textPane.getSelectionEnd();
+			int[] selected = getSelectedLines();
+			boolean multiline = selected[0] != selected[1] &&
+				(actioncmd.equals("onlyArea") || actioncmd.equals("onlyService") ||
+				 actioncmd.equals("UserData") || actioncmd.equals("Unused"));
 			
 			
 			// Every block whose begin lies in fcd's edit range becomes type 0 with a zeroed
@@ -307,6 +363,20 @@
 				blocks[lineno].setBlockType((byte) type);
 				blocks[lineno].editflag = true;
 				fcd.editflag = true;
+				// Other selected lines change only when their block begins inside the edit area;
+				// for Unused a type-1 block stays type 1 as on the caret line.
+				if(multiline) {
+					for(int i=selected[0];i<=selected[1];i++) {
+						if(i == lineno || !isEditableLine(i)) continue;
+						int linetype = type;
+						if(actioncmd.equals("Unused")) {
+							linetype = blocks[i].getBlockType() == 1 ? 1 : 0;
+						}
+						blocks[i].setBelong(new byte[4]);
+						blocks[i].setBlockType((byte) linetype);
+						blocks[i].editflag = true;
+					}
+				}
 				if(actioncmd.equals("autoArea")) {
 					
 					// Worked case: start 0x00001000, end 0 and size 0 become end 0x00001002 and
@@ -405,18 +475,10 @@
 					} /** システムコード自動生成終わり　*/
 				} else if(actioncmd.equals("Unused")) {
 					/** 未使用にすると行をさぐるようになる */
-					if(lineno - 5 >= 0) {
-						for(int i=lineno;i>=lineno-5;i--) {
-				 			if(blocks[i].getBlockType() == 1) {
-				 				for(int j=i;j<=i+5;j++) {
-				 					if(j < blocks.length && blocks[j].begin <= fcd.endEditArea) {
-				 						blocks[j].setBlockType((byte) 0);
-				 						blocks[j].setBelong(new byte[4]);
-				 						blocks[j].editflag = true;
-				 					}
-				 				}
-								break;
-				 			}
+					clearSystemGroup(lineno);
+					if(multiline) {
+						for(int i=selected[0];i<=selected[1];i++) {
+							if(i != lineno && isEditableLine(i)) clearSystemGroup(i);
 						}
 					}
 				}
@@ -428,9 +490,15 @@
 
 			textPane.setCaretPosition(number);
 			textPane.setCaretPosition(Math.min(position+1, textPane.getDocument().getLength()));
-			// The caret ends at position, with one character selected from position + 1, or none
-			// at the end of the text.
+			// Unless a multi-line selection was applied, the caret ends at position, with one
+			// character selected from position + 1, or none at the end of the text.
 			textPane.moveCaretPosition(position);
+			// After a command carried over several lines, the original selection is shown again.
+			if(multiline) {
+				int doclength = textPane.getDocument().getLength();
+				textPane.setCaretPosition(Math.min(selstart, doclength));
+				textPane.moveCaretPosition(Math.min(selend, doclength));
+			}
 		}
 	}
 
